Load-more in the follow-up notes list loses its place. After a note is deleted, the next load-more skips a note that the user never sees. A page request that never comes back still moves the position, so later pages get skipped or repeated. Deleting every loaded row leaves an empty list although the server still holds notes, and pull-to-refresh does not re-enable load-more after the end was reached. The delete dialog can also hit the wrong note if the list reloads while it is open. Each note should appear exactly once, and only the chosen note should be deleted.

The list's position on the server is held in a single field, page, and that field means "last page asked for". The load-more listener increments it before the request goes out, the refresh listener and showRefFollowNoteData set it to 1 before theirs, and showFollowNotes then reads it to decide whether to clear the list. Nothing records which page is actually on screen, and most of the problems here follow from that.

The clearest failure is deletion. showremoveCustomerRecord takes the row out of dataList and leaves page alone. The request carries only a page number and a limit, so the server probably cuts pages by offset, which means every remaining note after the deleted one moves forward by one place. The first note of the next page slides onto the page that is already loaded, and load-more never goes back for it.

Take a customer with 21 notes and a limit of 10. Two pages are loaded, 20 rows, and the user deletes one. The server now has 20 notes in 2 pages. Today load-more increments page to 3, which lies past the end, and the last note stays missing until a reload. Under the new calculation the position is 2 * 10 - 1 = 19, and 19 / 10 + 1 gives page 2. That page comes back with nine notes already in the list and the one that was missing, and since pages equals page, load-more is switched off correctly.

Stepping back a page only works if overlapping rows are not appended twice. So the plain addAll gives way to a merge by id: a note already in the list is replaced with the fresh copy, and an unknown one is added. Id is the right key because deletion already identifies a row by it. Replacing, and not skipping, also means that a note changed on the server in the meantime shows its current text.

I consider deriving the next page from dataList.size() alone, which would need no counter. It breaks when a note is added from somewhere else: a page can then hold one duplicate and leave 39 rows, 39 / 10 + 1 is 4 again, and page 4 returns nothing new for ever. Keeping the last shown page and a count of deletions always moves on, because the count goes down once a result arrives. The simpler option of reloading from page 1 after every delete would throw away the pages the user has scrolled through.

The second failure is a request that gets no answer. With three pages loaded, a refresh that never returns leaves page at 1 while 30 rows remain in dataList, so the next load-more asks for page 2 and appends rows that are already there. A lost load-more does the opposite: page has gone from 3 to 4 with nothing shown, and the next attempt asks for 5. If page changes only in showFollowNotes, both cases ask for page 4, which is correct. It starts at 0, so a load-more after a failed first load asks for page 1.

That means the page asked for needs a field of its own, requestPage, and showFollowNotes clears the list when that is 1. Load-more can also compute 1, for example after one deletion with one page loaded, but then the page asked for covers the rows that are left, so clearing costs nothing.

Deletions confirmed while a page is on its way need care. The server may have read that page before or after the delete, and the client cannot tell which. I therefore remember how many deletions the request allowed for and subtract only those when the result lands. Any later ones stay counted, so the worst outcome is that the following load-more overlaps by some rows, which the merge absorbs. Setting the count to zero on arrival would be shorter but would bring the gap back in this window.

The no-more-data flag belongs to the last result too. The refresh listener never clears it, although showRefFollowNoteData and load-more do, so a user who reaches the end and then pulls to refresh probably finds load-more still off with only ten notes shown. Clearing it in showFollowNotes, just before the last-page check, covers every route. It also improves on clearing at send time: a reload that fails leaves both the list and the flag describing what is on screen.

Deleting every loaded row is a separate dead end. With one page of ten loaded out of three and all ten removed, dataList is empty while the server still has notes, and the screen looks as if there were none. After the row is removed and the toast shown, an empty list whose last result was not the last page now asks for the next page straight away. In this example that is page 1, since 1 * 10 - 10 is 0.

The delete dialog has a related weakness. The menu click stores pos, and confirming reads dataList.get(pos). If a page arrives while the dialog is open, the list is re-sorted and the same index can point at another note, or past the end after a reload. Taking the id when the dialog opens removes that dependence. It cannot go directly into delId, because opening a second dialog while the first delete is unanswered would overwrite the id that showremoveCustomerRecord still needs, so the question in the dialog keeps its own field.

The three copies of the request building become one method, since each now has to record the page and the deletions as well. The customer id, limit and page are still sent as strings with the same values; limit becomes an int only so that it can be used in the arithmetic. One small side effect is that the request JSON, logged only for pull-to-refresh today, is logged for every page.

Some things stay as they are. A load-more and a reload in flight together still share one record of what was asked for, so the earlier answer can show briefly under the wrong page until the later one replaces it; fixing that would need the response matched to its request. Two deletes confirmed before either is answered still share delId. Notes added or deleted elsewhere can also shift pages without this screen knowing, though any repeats are now merged.

A test should feed showFollowNotes pages through a fake presenter and check the page in the next request. The cases I would pin down are two full pages with one deletion, a load-more with no answer followed by another, a deletion confirmed between request and result, ten deletions out of ten loaded, and a refresh after the last page. One more should open the delete dialog, deliver a reordered page, confirm, and check the id that reaches removeCustomerRecord. After each case, no id should occur twice in the list.

@@ -2,9 +2,10 @@
  * Lists a customer's follow-up notes in pages of 10, with pull-to-refresh and load-more, and lets
  * each row be edited or deleted from a swipe menu. Every page request is JSON built from the
  * customer id, limit and page and sent through the presenter. showFollowNotes receives each page:
- * it replaces the list for page 1 and appends for later pages, then sorts by modified date and
- * redraws. Deletion goes through a confirmation dialog and then the presenter, and
- * showremoveCustomerRecord removes the row. showRefFollowNoteData reloads from page 1, and the
+ * it replaces the list for page 1 and merges later pages in by note id, then sorts by modified
+ * date and redraws. Deletion goes through a confirmation dialog and then the presenter, and
+ * showremoveCustomerRecord removes the row and counts it, so that the next load-more goes back far
+ * enough to fetch notes that moved forward. showRefFollowNoteData reloads from page 1, and the
  * title's image opens EditFollowNotesActivity for a new note.
  */
 package com.pridedex.weimai.ui.customermanagement.activity;
@@ -52,11 +53,25 @@
     MySwipMenuLv lvFn;
 
     /**
-     * limit is sent as the page size. page is the 1-based page last requested; load-more advances
-     * it and every reload sets it back to 1.
-     */
-    private String limit = "10";
-    private int page = 1;
+     * limit is sent as the page size. page is the 1-based page last shown, 0 until the first one
+     * arrives; it changes only in showFollowNotes, so a request without an answer does not move it.
+     */
+    private int limit = 10;
+    private int page = 0;
+    /**
+     * The 1-based page last asked for; it becomes page when its result arrives.
+     */
+    private int requestPage = 1;
+    /**
+     * removedCount is the number of rows deleted that page does not account for yet, and
+     * removedInRequest is the part of it that the last request already allowed for.
+     */
+    private int removedCount = 0;
+    private int removedInRequest = 0;
+    /**
+     * Whether the last result shown was the server's last page.
+     */
+    private boolean lastPage = false;
     /**
      * Read from the "customermanagement_id" extra, 0 if absent, and sent in requests as a string.
      */
@@ -72,7 +87,7 @@
     private List<FollowNotesResult.DataBean> dataList;
     /**
      * The id of the record sent for deletion; the row is found again by this id when the server
-     * answers, rather than by pos.
+     * answers, rather than by its position.
      */
     private int delId;
 
@@ -98,31 +113,15 @@
         sfFn.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes showFollowNotes clear the list before adding the
-                // result.
-                page = 1;
-                RequestCustomerRecordBean bean = new RequestCustomerRecordBean();
-                bean.setCustomerId(String.valueOf(itCustomerId));
-                bean.setLimit(limit);
-                bean.setPage(String.valueOf(page));
-                String json = JsonUtil.javaToJson(bean, RequestCustomerRecordBean.class);
-                WLog.error("==>" + json);
-                mPresenter.getFollowNotes(json);
+                // Asking for page 1 makes showFollowNotes clear the list before adding the result.
+                requestNotes(1);
             }
         });
         sfFn.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Clears the no-more-data flag before asking for the next page; for example, with
-                // 2 pages loaded this requests page 3.
-                sfFn.resetNoMoreData();
-                page++;
-                RequestCustomerRecordBean bean = new RequestCustomerRecordBean();
-                bean.setCustomerId(String.valueOf(itCustomerId));
-                bean.setLimit(limit);
-                bean.setPage(String.valueOf(page));
-                String json = JsonUtil.javaToJson(bean, RequestCustomerRecordBean.class);
-                mPresenter.getFollowNotes(json);
+                // For example, with 2 pages loaded and nothing deleted this requests page 3.
+                requestNotes(nextPage());
             }
         });
 
@@ -168,7 +167,7 @@
                     case 1:
                         if (!ButCommonUtils.isFastDoubleClick()) {
                         //删除
-                            pos=position;
+                            confirmId=dataList.get(position).getId();
                             dialogs = new OpenalbumDialog(FollowNotesActivity.this, dialog2, "确认删除此记录吗", null);
                             dialogs.show();
                         }
@@ -179,7 +178,12 @@
         });
     }
 
-    private int pos;
+    /**
+     * The id of the note the delete dialog asks about, taken when the dialog opens because a page
+     * arriving meanwhile can move the rows. It is kept apart from delId, which may still be waiting
+     * for the server's answer to an earlier delete.
+     */
+    private int confirmId;
     private OpenalbumDialog dialogs;
 
     /**
@@ -196,7 +200,7 @@
                 case R.id.tv_dialog_conf:
                     // The row is removed from the list and the list redrawn only after the server
                     // confirms, in showremoveCustomerRecord.
-                    delId=dataList.get(pos).getId();
+                    delId=confirmId;
                     mPresenter.removeCustomerRecord(delId);
                     dialogs.dismiss();
                     break;
@@ -221,12 +225,21 @@
         // one started the request.
         sfFn.finishRefresh();
         sfFn.finishLoadmore();
-        // When the current page equals the server's page count, load-more is turned off; for
-        // example, pages 3 and page 3 means nothing more to fetch.
-        if (result.getPages()==result.getPage())
+        // The no-more-data flag follows the result just received, so going back to page 1 turns
+        // load-more on again. When the current page equals the server's page count, it is turned
+        // off; for example, pages 3 and page 3 means nothing more to fetch.
+        sfFn.resetNoMoreData();
+        lastPage = result.getPages()==result.getPage();
+        if (lastPage)
         sfFn.finishLoadmoreWithNoMoreData();
-        if (page==1)dataList.clear();
-        dataList.addAll(result.getData());
+        if (requestPage==1)dataList.clear();
+        mergeNotes(result);
+
+        // Only the deletions this request allowed for are settled; any confirmed while it was
+        // under way stay counted for the next load-more.
+        page = requestPage;
+        removedCount -= removedInRequest;
+        removedInRequest = 0;
 
         // Sorts the whole list, including pages loaded earlier, in ascending compareTo order of
         // the modified dates, so new rows can land between old ones.
@@ -244,30 +257,78 @@
     public void showremoveCustomerRecord(Integer result) {
         // Removes only the first row whose id matches delId; if none matches, the list stays as it
         // is but the toast still shows.
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).getId() == delId) {
-                dataList.remove(i);
-                break;
-            }
+        int index = indexOfNote(delId);
+        if (index >= 0) {
+            dataList.remove(index);
+            removedCount++;
         }
         adapter.notifyDataSetChanged();
         ToastUtil.show("删除成功");
-    }
-
-    /**
-     * Reloads from page 1 as the refresh listener does, but first clears the no-more-data flag and
-     * shows no refresh animation.
+        // Every loaded row is gone but the server has more, so fetch them instead of leaving the
+        // empty view up.
+        if (dataList.isEmpty() && !lastPage) {
+            requestNotes(nextPage());
+        }
+    }
+
+    /**
+     * Reloads from page 1 as the refresh listener does, but shows no refresh animation.
      */
     @Override
     public void showRefFollowNoteData() {
-        sfFn.resetNoMoreData();
-        page = 1;
+        requestNotes(1);
+    }
+
+    /**
+     * Sends the request for one page and records what was asked for, which showFollowNotes needs
+     * to place the result.
+     */
+    private void requestNotes(int target) {
+        requestPage = target;
+        removedInRequest = removedCount;
         RequestCustomerRecordBean bean = new RequestCustomerRecordBean();
         bean.setCustomerId(String.valueOf(itCustomerId));
-        bean.setLimit(limit);
-        bean.setPage(String.valueOf(page));
+        bean.setLimit(String.valueOf(limit));
+        bean.setPage(String.valueOf(target));
         String json = JsonUtil.javaToJson(bean, RequestCustomerRecordBean.class);
+        WLog.error("==>" + json);
         mPresenter.getFollowNotes(json);
+    }
+
+    /**
+     * The page holding the first note not loaded yet. Each deletion moves the later notes forward
+     * by one; for example, 2 pages of 10 with 1 row deleted gives page 2 again, not page 3.
+     */
+    private int nextPage() {
+        int loaded = Math.max(0, page * limit - removedCount);
+        return loaded / limit + 1;
+    }
+
+    /**
+     * Adds the notes of a page to the list; a note that is already there is replaced by the newer
+     * copy, since pages can overlap after a deletion.
+     */
+    private void mergeNotes(FollowNotesResult result) {
+        for (FollowNotesResult.DataBean note : result.getData()) {
+            int index = indexOfNote(note.getId());
+            if (index >= 0) {
+                dataList.set(index, note);
+            } else {
+                dataList.add(note);
+            }
+        }
+    }
+
+    /**
+     * The index in dataList of the first note with this id, or -1 if there is none.
+     */
+    private int indexOfNote(int id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
